On Android 8 and later the shortcut screen claims success it has not checked. One tap on the row shows the tick and stores settings_shortcut_key, even if the user dismisses the pin dialog or the launcher cannot pin at all. After that every tap is ignored, so a user who declined, or who later removed the icon, can never add it from here again. The screen should show the tick only while the shortcut is really pinned, be up to date whenever the user returns to it, and allow a new request otherwise. Older Android versions should behave as they do today.

The click handler treats asking for a shortcut as having one. It checks PreferenceUtils.contains for settings_shortcut_key, calls createAppShortcut, sets the icon and then stores true under that key. Nothing between the request and the write looks at what happened. From O the request goes through requestPinShortcut, which only starts a dialog; the user's answer comes later, after the handler has already returned.

The icon choice in that handler is not a real decision either. It reads getBoolean with a default of true, inside a branch that is only reached when the key is missing. The read therefore gives true, the tick drawable is set, and the cross branch never runs in practice. The code looks as if it weighs an outcome, but the outcome is fixed before the dialog is even answered.

Take an Android 12 phone with no stored key. The screen opens with the cross, because getBoolean with default false gives false. The user taps, the pin dialog appears, and the user cancels it. Under the present lines the tick is already showing and the key holds true. On the next visit getBoolean gives true, so the tick shows again, and a tap finds contains true and does nothing. The user has no icon and no way to ask for one here.

The launcher that cannot pin is worse, since there is not even a dialog. createShortCutAfterO checks isRequestPinShortcutSupported and quietly skips the request, and its own comment admits that the caller still records the preference. The user sees a tick for something that could not have happened. Switching later to a launcher that can pin does not help, because the stored key still blocks the row.

From O the platform can answer the question directly: ShortcutManager exposes pinnedShortcuts, the app's own shortcuts that are currently pinned. If one of them carries the id this screen uses, the shortcut is there; if not, it isn't. So I let that list decide both what the icon shows and whether a tap sends a request. The preference stops being the source of truth on those versions. That also frees users whose stored true came from a dismissed dialog, without any migration: their next visit simply shows the cross and the row works.

The code itself hints at another route, the PendingIntent passed to requestPinShortcut. It wraps an empty Intent today, so nobody can usefully receive it. I could give it an action and register a receiver, but that only reports success, never a refusal or a later removal, and it needs registration handling that differs between Android versions. Reading the pinned list covers all three cases with less machinery, so I leave the callback argument alone.

Moving the preference write to after a successful request is also not enough. The Boolean that requestPinShortcut returns says that the launcher supports pinning, not that the user agreed. A dismissed dialog would still end up as a tick. The state has to be read after the dialog is gone.

That makes onResume the right moment. The pin dialog belongs to the launcher and covers this activity, so closing it brings the activity back through onResume, and an accepted request should already be in the pinned list by then. The same hook handles a user who goes to the home screen, deletes the icon and comes back. I keep a refresh in initData too, so that the first state is set in the same place as before, and both go through refreshShortcutState so there is one rule for the icon.

There is a smaller gap in split screen, where the activity may stay in front while the icon is dragged onto the home screen. No onResume need follow in that case. For this reason the click handler refreshes at the end even when it requests nothing: canRequestShortcut sees the pinned shortcut, no second dialog opens, and the icon turns to the tick. The refresh right after a request is harmless, because an unanswered dialog leaves the list as it was and the cross stays.

The two places that deal with the id must agree, or the screen would look for a shortcut it never creates. I take the id expression out of the builder into getShortcutId and use it on both sides. I keep its value, the hash code of app_name as a string, because a different value would make shortcuts that are already pinned look absent and invite duplicates. One limit remains: if app_name is translated and the user changes language, the id changes with it, and the screen offers the shortcut again. That already holds for the ids sent today, and I prefer it to a new stored setting.

Before O there is nothing to read back. The legacy broadcast gives no reply, so the preference is the best record available and I keep its rules exactly. A missing key lets a tap through, the broadcast goes out, true is stored, and the refresh reads true and shows the tick. On Android 7 the values match the present ones: cross, tap, tick, later taps ignored. A stored false would still show the cross and still block, since contains is checked there as before.

I still write settings_shortcut_key from O, but only once the shortcut is seen as pinned. Other code may read that key, which I would want to check, and with this a true newly stored from O means that the shortcut has really been added at some point. I don't clear it when the icon is removed, because this screen no longer depends on it on those versions and a reader elsewhere probably expects it to stay set. The write is skipped when the key already holds true, so returning to the screen doesn't write every time.

For callers little moves. SettingsFragment opens the screen through ShortcutActivity.launch, which keeps its signature, and createAppShortcut stays public, takes the same Context and still leaves the preference alone. SettingsTest builds the activity with Robolectric's setup, which brings it to the resumed state, so the new onResume runs there as well. If it also asserts on the icon or the key after a tap, those expectations have to be checked against the new rule.

The tests I would want work at the level of state. On O or later with nothing pinned and the key stored as true, the cross shows and a tap sends a request. With a pinned shortcut carrying the expected id, the tick shows and a tap sends none. With pinning unsupported, a tap leaves the cross and stores nothing. Removing the pinned shortcut and resuming again brings the cross back. One case below O should pin down that a single tap broadcasts, stores true and shows the tick, and that a second tap broadcasts nothing.

@@ -1,9 +1,9 @@
 /*
- * Lets the user add a home-screen shortcut that opens the app and shows whether one has been
- * requested, using the preference settings_shortcut_key. Before Android 8 (O) it broadcasts the
- * legacy INSTALL_SHORTCUT intent; from O it asks ShortcutManager to pin a shortcut. Both paths
- * launch the intent from getOpenZboostIntent. Once the preference is written after the first
- * request, later taps do nothing.
+ * Lets the user add a home-screen shortcut that opens the app and shows whether it is there.
+ * Before Android 8 (O) it broadcasts the legacy INSTALL_SHORTCUT intent. That gives no answer, so
+ * the preference settings_shortcut_key stands for the result and later taps do nothing. From O it
+ * asks ShortcutManager to pin a shortcut and reads the pinned shortcuts back, so a declined or
+ * removed shortcut can be requested again. Both paths launch the intent from getOpenZboostIntent.
  */
 package com.xx.wf.ui.settings.activity
 
@@ -28,6 +28,10 @@
 
     companion object {
         private var TAG = ShortcutActivity::class.java.simpleName
+
+        // Existing installs have this key stored, so the name must stay as it is.
+        private const val KEY_SHORTCUT = "settings_shortcut_key"
+
         fun launch(activity: Activity) {
             activity.startActivity(Intent(activity, ShortcutActivity::class.java))
         }
@@ -50,13 +54,14 @@
     }
 
     override fun initData() {
-        // A missing key reads as false, so the cross icon shows until a request has been made.
-        val isShowedChecked = PreferenceUtils.getBoolean("settings_shortcut_key",false)
-        if (isShowedChecked) {
-            ivShortcut?.setImageResource(R.drawable.shortcut_tick)
-        } else {
-            ivShortcut?.setImageResource(R.drawable.shortcut_cross)
-        }
+        refreshShortcutState()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The launcher's pin dialog covers this screen, so the user's answer is known on the way
+        // back. Returning from the home screen also picks up a shortcut that was removed there.
+        refreshShortcutState()
     }
 
     override fun initEvent() {
@@ -65,23 +70,66 @@
         }
 
         clShortcut?.setOnClickListener{
+            if (canRequestShortcut()) {
+                createAppShortcut(this)
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    // No answer comes back for the legacy broadcast, so sending it counts as added.
+                    PreferenceUtils.putBoolean(KEY_SHORTCUT,true)
+                }
+            }
+            // Also needed when nothing was requested: the shortcut may have been pinned while this
+            // screen stayed in front.
+            refreshShortcutState()
+        }
+    }
+
+    /**
+     * Shows the tick while the shortcut is there and the cross otherwise. A shortcut seen as added
+     * is also recorded in the preference; the record stays when the shortcut is removed later.
+     */
+    private fun refreshShortcutState() {
+        if (isShortcutAdded()) {
+            ivShortcut?.setImageResource(R.drawable.shortcut_tick)
+            if (!PreferenceUtils.getBoolean(KEY_SHORTCUT,false)) {
+                PreferenceUtils.putBoolean(KEY_SHORTCUT,true)
+            }
+        } else {
+            ivShortcut?.setImageResource(R.drawable.shortcut_cross)
+        }
+    }
+
+    private fun isShortcutAdded(): Boolean {
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            PreferenceUtils.getBoolean(KEY_SHORTCUT,false)
+        } else {
+            isShortcutPinned(this)
+        }
+    }
+
+    private fun canRequestShortcut(): Boolean {
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             // contains is checked rather than the value, so any stored value, even false, blocks
             // another request.
-            val isShowedChecked = PreferenceUtils.contains("settings_shortcut_key")
-            if (!isShowedChecked) {
-                createAppShortcut(this)
-                // Read with default true before putBoolean below stores the key.
-                if (PreferenceUtils.getBoolean("settings_shortcut_key",true)) {
-                    ivShortcut?.setImageResource(R.drawable.shortcut_tick)
-                } else {
-                    ivShortcut?.setImageResource(R.drawable.shortcut_cross)
-                }
-                // Stored as true whether or not the launcher actually added the shortcut or the
-                // user accepted the pin dialog.
-                PreferenceUtils.putBoolean("settings_shortcut_key",true)
-
-            }
-        }
+            !PreferenceUtils.contains(KEY_SHORTCUT)
+        } else {
+            !isShortcutPinned(this)
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun isShortcutPinned(context: Context): Boolean {
+        val shortcutManager =
+            context.getSystemService(Context.SHORTCUT_SERVICE) as ShortcutManager
+        val shortcutId = getShortcutId(context)
+        return shortcutManager.pinnedShortcuts.any { it.id == shortcutId }
+    }
+
+    /**
+     * The id is the app name's hash code as a string, so every request with the same app name uses
+     * the same id. Shortcuts already pinned carry it, so it must not change.
+     */
+    private fun getShortcutId(context: Context): String {
+        return context.getString(R.string.app_name).hashCode().toString()
     }
 
 
@@ -102,11 +150,10 @@
             )
             val shortcutLabel: String = context.getString(R.string.app_name)
             val launchIntent: Intent = getOpenZboostIntent(context)
-            // The id is the label's hash code as a string, so every request with the same app name
-            // uses the same id.
+            // isShortcutPinned looks for this same id.
             val shortcutInfo = ShortcutInfo.Builder(
                 context,
-                shortcutLabel.hashCode().toString() + ""
+                getShortcutId(context)
             )
                 .setIcon(Icon.createWithResource(context, R.drawable.shortcut_app_logo))
                 .setShortLabel("$shortcutLabel+")
@@ -129,8 +176,8 @@
     ) {
         val shortcutManager =
             context.getSystemService(Context.SHORTCUT_SERVICE) as ShortcutManager
-        // When the launcher cannot pin, nothing happens and the caller still records the
-        // preference.
+        // When the launcher cannot pin, nothing happens: the shortcut never gets pinned, so the
+        // screen keeps the cross and a later tap can try again.
         if (shortcutManager.isRequestPinShortcutSupported) {
             // The PendingIntent wraps an empty Intent; its IntentSender is what the system fires
             // once the pin succeeds.
